The bitmap memory cache always takes a quarter of the heap, with no limit on the number of bitmaps it holds. An app that needs its heap for other things, or shows many tiny images, cannot ask for anything else without writing its own supplier. Let whoever creates the supplier choose what percentage of the heap the cache may fill and how many bitmaps it may hold. A percentage outside 1 to 100, or an entry limit below 1, should be refused with an IllegalArgumentException. Code that states no preference must keep getting exactly today's limits.

The constructor takes only an ActivityManager and builds one MemoryCacheParams from fixed figures. The cache bytes come from MAX_MEMORY_CACHE_SIZE, which is MAX_HEAP_SIZE / 4, and the entry count is Integer.MAX_VALUE. The same quarter is handed over again as the byte limit of the eviction queue. Nothing a caller passes influences any of these numbers, so an app that wants a smaller cache, or a bound on how many bitmaps stay in it, has no way to say so.

The two values worth opening up are the share of the heap and the entry count. The share decides how much memory is left for everything else in the process, and the entry count is the only limit that matters when the images are so small that the byte limit is hardly ever reached. I leave the eviction queue's entry count and the largest entry size as they are, because they are already unlimited and I see no equally clear reason to make them adjustable here.

I express the share as a percentage rather than as a byte count. The present rule is relative to the heap, and a fixed number of bytes would be generous on one device and harmful on another. A divisor would match the existing / 4 more literally, but it jumps from a half to a third to a quarter and cannot express something like forty percent. A whole percentage is easy to read at the call site and fine enough for a cache limit.

SSAppInit creates the supplier with just the activity manager, so that constructor has to stay and has to yield the same limits. It now delegates with a default of 25 percent and Integer.MAX_VALUE entries. There is a MAX_CACHE_ENTRIES of 256 among the constants, and using it as the default is tempting, but it would quietly impose a limit that existing callers do not have today. Anyone who wants 256 can pass it.

MAX_MEMORY_CACHE_SIZE is public, so its name and value must both survive. I compute it through the same helper and the same default percentage that the constructor uses, so the quarter is written down in one place only. Twenty-five percent in integer arithmetic gives the same result as dividing by four, since both round toward zero. MAX_HEAP_SIZE is declared above it and is therefore already set when the helper runs during class initialisation.

With a 512 MB heap, MAX_HEAP_SIZE is 536870912 and the present division gives 134217728 bytes, which is 128 MB. Under the new code the one-argument constructor multiplies by 25 and divides by 100 and arrives at 134217728 again, with the entry count still at Integer.MAX_VALUE. Asking for 10 percent and 200 entries on that heap gives 53687091 bytes for both the cache and the eviction queue, and 200 entries. Today that request cannot be made at all.

The multiplication has to happen in long. 536870912 times 10 is already beyond the int range, so plain int arithmetic would wrap and produce a nonsense limit. The quotient always fits back into an int because the percentage never exceeds 100. The constructor enforces that bound, and it rejects zero or negative values as well, since a cache with no room or no entries is far more likely a mistake than a wish. The existing narrowing of maxMemory to an int still misbehaves for heaps of 2 GB and more, exactly as it does now, and I leave that as a separate matter.

A test should pin that the one-argument constructor reports MAX_MEMORY_CACHE_SIZE and Integer.MAX_VALUE entries, and that a chosen percentage reaches both the cache size and the eviction queue size. It should also check that 1 and 100 are accepted while 0, 101 and an entry limit of 0 throw. The comment explaining the argument order says the entry count is Integer.MAX_VALUE, which stops being true in general, so it needs rewording together with the description at the top.

@@ -1,7 +1,7 @@
 /*
  * Gives Fresco a single fixed set of bitmap memory-cache limits. The limits are built once in the
- * constructor from a quarter of the JVM's maximum heap, and get() returns that same object every
- * time.
+ * constructor, from a quarter of the JVM's maximum heap unless the caller picks another share, and
+ * get() returns that same object every time.
  */
 package com.ixsatro.mobile.overseas;
 
@@ -21,22 +21,44 @@
     private static final int MAX_HEAP_SIZE = (int) Runtime.getRuntime().maxMemory();
 
     /**
-     * A quarter of the heap limit: a 512 MB heap gives a 128 MB cache.
+     * Percentage of the heap limit given to the cache when the caller does not choose one.
      */
-    public static final int MAX_MEMORY_CACHE_SIZE = MAX_HEAP_SIZE / 4;
+    private static final int DEFAULT_HEAP_PERCENT = 25;
+
+    /**
+     * The default share, a quarter of the heap limit: a 512 MB heap gives a 128 MB cache.
+     */
+    public static final int MAX_MEMORY_CACHE_SIZE = heapShare(DEFAULT_HEAP_PERCENT);
     private static final int MAX_CACHE_ENTRIES = 256;
     private static final int MAX_EVICTION_QUEUE_SIZE = Integer.MAX_VALUE;
     private static final int MAX_EVICTION_QUEUE_ENTRIES = Integer.MAX_VALUE;
     private static final int MAX_CACHE_ENTRY_SIZE = Integer.MAX_VALUE;
 
     public CustomBitmapMemoryCacheParamsSupplier(ActivityManager activityManager) {
+        this(activityManager, DEFAULT_HEAP_PERCENT, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param heapPercent     percentage of the heap limit the cache may fill, from 1 to 100
+     * @param maxCacheEntries most bitmaps the cache may hold, at least 1
+     */
+    public CustomBitmapMemoryCacheParamsSupplier(ActivityManager activityManager,
+                                                 int heapPercent, int maxCacheEntries) {
+        if (heapPercent < 1 || heapPercent > 100) {
+            throw new IllegalArgumentException("heapPercent must be 1 to 100: " + heapPercent);
+        }
+        if (maxCacheEntries < 1) {
+            throw new IllegalArgumentException(
+                    "maxCacheEntries must be at least 1: " + maxCacheEntries);
+        }
         mActivityManager = activityManager;
+        final int maxCacheSize = heapShare(heapPercent);
         // Fresco's argument order is cache bytes, cache entries, eviction-queue bytes,
-        // eviction-queue entries, and largest entry. So the entry count is Integer.MAX_VALUE here,
-        // and the eviction queue may hold as many bytes as the cache.
-        cacheParams = new MemoryCacheParams(MAX_MEMORY_CACHE_SIZE,
-                Integer.MAX_VALUE,
-                MAX_MEMORY_CACHE_SIZE,
+        // eviction-queue entries, and largest entry. So the eviction queue may hold as many bytes
+        // as the cache, whatever share was chosen.
+        cacheParams = new MemoryCacheParams(maxCacheSize,
+                maxCacheEntries,
+                maxCacheSize,
                 MAX_EVICTION_QUEUE_ENTRIES,
                 MAX_CACHE_ENTRY_SIZE);
     }
@@ -48,6 +70,11 @@
         // Always the instance built in the constructor, so the limits stay the same for the life
         // of the process.
         return cacheParams;
+    }
+
+    private static int heapShare(int percent) {
+        // Multiply as long: the product exceeds the int range on ordinary heap sizes.
+        return (int) ((long) MAX_HEAP_SIZE * percent / 100);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
